In the device registration card, the click handlers of the "Register this device" and "Unregister this device" buttons can go stale. Each handler is kept across recompositions for as long as the scope and the key registry stay the same, even when the card has been given different push, error, status or clock states. A tap then works on the old states while the card displays the new ones. Both buttons should always act on the states the card currently holds, and still keep their handler while nothing it depends on has been replaced. Labels, enabling and layout stay as they are.

The card content draws one of two buttons, and each gets a click handler that is a ResetAndLaunch. That object is built from six captures: scope, pushEnabledState, errorMessageState, statusMessageState, modifier and lazyListState, plus a trailing 0 for unregister or 1 for register. The handler is remembered in the composer, so a recomposition normally reuses the one built earlier instead of allocating a new one.

The fault is in the condition that decides on reuse. Both branches compute changed from changedInstance on this.scope and changedInstance on this.modifier, and from nothing else. The three message and push states and the clock state are passed to the constructor but never compared. If any of those four is a different object on a later pass while the scope and registry are the same, changed is false and the old handler survives with the old objects inside it.

What makes this more than theoretical untidiness is that the rest of the card does not go stale along with it. The enabled flag just above the unregister handler is read from this.pushEnabledState, which is the current one, and the class comment says the card goes on to show any status and error messages. So the display would follow the new states while the tap goes to the old ones. ResetAndLaunch probably writes to the states it is given, in which case the button would not grey out and the result of the tap would not appear.

Take a first composition with scope S, registry K, push state P1, error state E1, status state M1 and clock L1. Nothing is remembered yet, so the value is ComposerEmpty.EMPTY and a handler is built over P1, E1, M1 and L1. Now the card is composed again with S, K and L1 unchanged but with P2, E2 and M2. Under the present lines both comparisons give false, the remembered value is not empty, and the button receives the handler that still holds P1, E1 and M1, although enabled is computed from P2.

With all six captures compared, the same second pass finds the push state different, so changed is true and a handler over P2, E2, M2 and L1 is built and stored. On a third pass with exactly those objects, every comparison gives false and the stored handler is reused. The saving that the remember exists for is therefore kept in the ordinary case, and is given up only when a captured object has really been replaced.

Whether the states are ever replaced under a constant scope and registry depends on how the owner of this section creates them, and that still has to be checked. If they are remembered once for the life of the screen, the present condition happens to be enough. But the class takes them as plain constructor arguments and promises nothing about their identity, so the correctness of a tap should not hang on a habit of the code that creates them. The fix costs four identity comparisons per pass for the button on display.

I considered dropping the remembering altogether and building a ResetAndLaunch on each pass. That is certainly correct, but it hands the button a new function object every time, which probably costs it the chance to skip its own work. Comparing this, the lambda instance, as a single key would have much the same drawback, since the list item constructs a new instance for the card content. Keys that match the constructor arguments one to one are the precise answer.

The narrowest repair would be to extend the condition in both branches. I would rather not, because the two blocks already differ only in the trailing number, and a long list of six keys written twice is just the kind of thing that drifts apart. The comparison and the construction belong together in one private place that both buttons use, so that anyone who adds a capture to the handler sees the list of keys beside it. The two trailing numbers get names at the same time, because a bare 0 or 1 passed to a shared method would tell the reader less than it does now beside the constructor.

One detail has to be right in how the keys are combined. Each changedInstance call both compares with the value stored on the previous pass and records the present one, so every call must run on every pass, in the same order. The present code uses the single bar for that reason, and the longer version must do the same. With a short-circuiting or, the first difference would suppress the remaining calls and put the following reads out of step with what was stored. Compound assignment with a single bar evaluates its right side every time.

The composer's group structure should also stay as it is. The replace group numbered -1224400529 is opened before the comparisons and closed after the value is settled, and the same holds once this happens in the shared method. In the register branch the modifier for push-register is still made before that group opens. The number of remembered slots in the group grows from three to seven, but it is the same on every pass, which is what matters.

The action number does not need to be a key. The two buttons live in different branches, and each branch sits in its own replace group, so a handler remembered for unregister is not picked up by the register button. Each place that asks for a handler always asks for the same action. I want this written down next to the method, since a reader who sees six keys will naturally wonder why the seventh argument is missing. registeredState is not a key either, because the handler is never given it.

Two comments need attention. The one on lazyListState says this class never reads it and only hands it on; its value is still not read, but its identity now matters to the handlers, so the comment should say so. The explanation inside the unregister branch says the handler is rebuilt only when scope or modifier differs, which would become false, and it moves to where the keys are compared. The class comment can also state the rule briefly, because it already speaks of the captured scope, states and registry.

Nothing changes for whoever constructs this class. The constructor, the public fields and invoke keep their signatures, and the button texts, the change masks 12607494 and 12583302 and the trailing arguments 108 and 120 are the same. The casts on the scope and states are kept as they are, and the handler is still passed to the button as a Function0. The only difference from outside is the intended one, which is that a tap uses the current states.

A test should compose the card with one set of states, compose it again with the same scope and registry but a fresh push state, and check that the button receives a different handler. It should repeat this for the error, status and clock states one at a time, since a single missing key would slip through a test that replaces all four together. It should also pin the opposite case, where six identical captures give back the very same handler object. Both the registered and the unregistered branch deserve this, so that neither button can quietly go back to a shorter list of keys.

@@ -4,7 +4,8 @@
  * class with index 0, and a hint. Index 0 is the card content. It reads registeredState and shows
  * a checking message while that is null, an unregister button when it is true, and a register
  * button when it is false. It then shows any status and error messages. Both bodies pass the same
- * captured scope, states and registry through unchanged.
+ * captured scope, states and registry through unchanged. The click handlers of the two buttons are
+ * remembered, and are rebuilt as soon as any capture they were built from is a different instance.
  */
 package app.ui2;
 
@@ -27,6 +28,15 @@
 
 public final class DeviceRegistrationLambda implements Function3 {
     /**
+     * Final ResetAndLaunch argument for the handler behind the unregister button.
+     */
+    private static final int UNREGISTER_ACTION = 0;
+    /**
+     * Final ResetAndLaunch argument for the handler behind the register button.
+     */
+    private static final int REGISTER_ACTION = 1;
+
+    /**
      * Selects the body that invoke runs: 0 for the card content, any other value for the list
      * item.
      */
@@ -38,8 +48,9 @@
     public final MutableState errorMessageState;
     public final MutableState statusMessageState;
     /**
-     * This class never reads it; it is cast and handed to ResetAndLaunch together with the other
-     * states.
+     * This class never reads its value; it is cast and handed to ResetAndLaunch together with the
+     * other states. Its identity does matter here: a different instance makes the remembered click
+     * handlers be rebuilt.
      */
     public final ClockState lazyListState;
 
@@ -52,6 +63,42 @@
         this.errorMessageState = errorMessageState;
         this.statusMessageState = statusMessageState;
         this.lazyListState = lazyListState;
+    }
+
+    /**
+     * Returns the click handler for one of the two buttons, remembered across recompositions. The
+     * remembered handler is kept only while everything it was built from is still what this
+     * instance holds. Otherwise, or when nothing has been remembered yet, a new one is built.
+     *
+     * The action is UNREGISTER_ACTION or REGISTER_ACTION. It is not compared, because each button
+     * asks for its handler inside its own replace group and always with the same action.
+     */
+    private Function0 rememberClickHandler(Composer $composer, int action) {
+        $composer.startReplaceGroup(-1224400529);
+        boolean changed = handlerCapturesChanged($composer);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = new ResetAndLaunch((Y3.y_2) this.scope, (O.Y_2) this.pushEnabledState, (O.Y_2) this.errorMessageState, (O.Y_2) this.statusMessageState, this.modifier, (O.d0_2) this.lazyListState, action);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endGroup(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Tells whether any object handed to ResetAndLaunch differs from the one seen on the previous
+     * pass. The list must match the constructor arguments in rememberClickHandler.
+     */
+    private boolean handlerCapturesChanged(Composer $composer) {
+        // Every comparison also records the present instance, so all of them have to run on every
+        // pass and in the same order. Do not turn this into a short-circuiting condition.
+        boolean changed = $composer.changedInstance(this.scope);
+        changed |= $composer.changedInstance(this.pushEnabledState);
+        changed |= $composer.changedInstance(this.errorMessageState);
+        changed |= $composer.changedInstance(this.statusMessageState);
+        changed |= $composer.changedInstance(this.modifier);
+        changed |= $composer.changedInstance(this.lazyListState);
+        return changed;
     }
 
     @Override
@@ -76,20 +123,10 @@
                             AlertComponents.keyValueRow("This phone", "Registered", null, false, false, AppColors.positive, null, null, $composer, 196662, 220);
                             // The button is enabled only while pushEnabledState holds false.
                             boolean enabled = !((Boolean) this.pushEnabledState.getValue());
-                            $composer.startReplaceGroup(-1224400529);
-                            // The click handler is remembered across recompositions. It is rebuilt
-                            // only when scope or modifier is a different instance, or when nothing
-                            // has been remembered yet. The final argument 0 tells it apart from
-                            // the register handler, which is built with 1.
-                            boolean changed = $composer.changedInstance(this.scope) | $composer.changedInstance(this.modifier);
-                            Object value = $composer.rememberedValue();
-                            if (changed || value == ComposerEmpty.EMPTY) {
-                                value = new ResetAndLaunch((Y3.y_2) this.scope, (O.Y_2) this.pushEnabledState, (O.Y_2) this.errorMessageState, (O.Y_2) this.statusMessageState, this.modifier, (O.d0_2) this.lazyListState, 0);
-                                $composer.updateRememberedValue(value);
-                            }
-                            $composer.endGroup(false);
+                            // The handler works on the same states that this pass displays.
+                            Function0 onClick = rememberClickHandler($composer, UNREGISTER_ACTION);
                             int $dirty = 12607494;
-                            AlertComponents.actionButton("Unregister this device", (Function0) value, null, null, true, false, null, false, enabled, $composer, $dirty, 108);
+                            AlertComponents.actionButton("Unregister this device", onClick, null, null, true, false, null, false, enabled, $composer, $dirty, 108);
                             $composer.endGroup(false);
                         } else {
                             // Completes the exhaustive match on the Boolean: an empty group is
@@ -106,18 +143,10 @@
                             // ModifierCompanion.INSTANCE and the string push-register; the
                             // unregister button gets null.
                             Modifier pushModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "push-register");
-                            $composer.startReplaceGroup(-1224400529);
-                            boolean changed = $composer.changedInstance(this.scope) | $composer.changedInstance(this.modifier);
-                            Object value = $composer.rememberedValue();
-                            if (changed || value == ComposerEmpty.EMPTY) {
-                                // Same remember rule as the unregister branch, but with 1 as the
-                                // final ResetAndLaunch argument.
-                                value = new ResetAndLaunch((Y3.y_2) this.scope, (O.Y_2) this.pushEnabledState, (O.Y_2) this.errorMessageState, (O.Y_2) this.statusMessageState, this.modifier, (O.d0_2) this.lazyListState, 1);
-                                $composer.updateRememberedValue(value);
-                            }
-                            $composer.endGroup(false);
+                            // Same remember rule as the unregister branch.
+                            Function0 onClick = rememberClickHandler($composer, REGISTER_ACTION);
                             int $dirty = 12583302;
-                            AlertComponents.actionButton("Register this device", (Function0) value, pushModifier, null, false, false, null, false, enabled, $composer, $dirty, 120);
+                            AlertComponents.actionButton("Register this device", onClick, pushModifier, null, false, false, null, false, enabled, $composer, $dirty, 120);
                             $composer.endGroup(false);
                         }
                     } else {
